Building the one-byte and boolean item settings (length, size, required, optional) does the full wrap and decode on every call, although each of these setters has only a handful of meaningful arguments and keeps rebuilding the same few results. When many items are set up, that is wasted work and garbage. Repeated calls with the same argument should cost next to nothing after the first. It is fine for them to hand back the same setting object rather than a new one each time. Arguments outside the one-byte range, failures, and all other settings must behave as they do now, also under concurrent use.

Today setLength, setSize, setRequired and setOptional all have the same shape: they wrap the argument in a Value through one fixed factory method and push that Value through transport.fromValue. Nothing is kept between calls, so the thousandth call with the same argument does exactly as much work as the first one.

What makes this wasteful is how small the inputs are. A boolean setter can be asked only two questions. The two integer setters go through fromUint8Type10 and fromUint8Type1, so by name they carry one unsigned byte, which is 256 values at most. For such domains the wrap and the decode amount to a pure lookup that is recomputed each time, assuming the transport gives equivalent results for equal values, which it probably does.

Take setSize(1) called twice. Under the present lines, each call makes the trip through Value.fromUint8Type1 and transport.fromValue, so two settings are built that mean the same thing. With the new lines the first call finds slot 1 of the sizes table empty, builds the setting as before and stores it; the second call reads slot 1 and returns that object without touching Value or the transport. setRequired(true) works the same way through slot 1 of a two-slot table, and false uses slot 0.

I keep the finished ItemSetting rather than only the Value. Holding on to the Value would save the wrap but still run the decode on every call, and the decode is probably the dearer half, because that is where a value type has to be chosen. The price is that callers now receive a shared object for equal arguments. The calls this class makes on an ItemSetting just outside the changed setters, such as getValueType in the mismatch message, only read, and I take the type to be immutable, but that has to be confirmed in its implementations before this goes in.

I fill the tables on demand instead of in the constructor. The comment in setLength says that a code TypeMapper does not list makes fromValue throw. If I built all the settings up front, such a failure would move from the setter to the construction of the factory, and a program that never calls that setter would break. Filling on demand also avoids up to 516 decodes at start-up for values nobody may ever ask for.

Failures must also stay as they are on repeat calls. Storing happens only after fromValue has returned, because its result is an argument to the storing helper. If the factory method or the transport throws, the slot stays empty and the next call goes the whole way and throws again. A null result would likewise leave the slot empty in effect, so it would simply be asked for again.

The integer setters accept any int, so the range matters. The lookup returns null for anything below 0 or at or above the table length, and the storing helper ignores the same arguments. setLength(300) therefore finds nothing, calls Value.fromUint8Type10(300) as it does now, and whatever that method does with 300, be it an exception or a truncated byte, reaches the caller unchanged. I deliberately add no check of my own, since that would replace the library's answer with mine.

Each setter needs its own table. setLength(1) and setSize(1) share an argument but go through different factory methods, and the same holds for setRequired, which uses fromBoolean0, and setOptional, which uses fromBoolean13. One table keyed by the number alone would mix them up. The tables also belong to the instance and not to the class, because the settings come from this factory's own transport and another factory may be given a different one.

For concurrency, a plain array would let one thread see a reference before the contents behind it, unless every ItemSetting implementation has only final fields, which I do not want to depend on. AtomicReferenceArray gives volatile reads and writes per slot, so a setting read from the table is always fully published. Two threads that miss at the same moment may both build, and the later store wins; the two settings are equivalent, so a lock or a compare-and-set would buy nothing but contention on the path I want to make cheap.

Memory is modest and bounded: two tables of 256 references and two of 2 per factory, plus at most 516 settings once every argument has been seen. This pays off only when a factory lives longer than a few calls. AppComponent creates one from its parent's converter and assigns it to scheduler, so it is probably kept and reused. The same approach would not carry over sensibly to wider numbers, where the table would be large and mostly empty.

Two comments need attention. The one on the transport field says that every setter delegates to it, which stops being true of a repeated call, so it should say that every setting is built by it. The description at the top of the class should mention that one-byte and boolean results are built once and reused, because a reader would otherwise expect a new object from each call.

A test should use a counting Converter stub and pin down that setSize(1) twice reaches fromValue once and gives the same object, and that 0 and 255 are both reused. It should also check that setLength(1) and setSize(1) each reach the transport, as do both arguments of each boolean setter. Finally, a stub that throws on its first call and succeeds on its second should show that the failure is passed on and not remembered, and arguments such as -1 and 256 should give the same outcome on every call as calling the Value factory method directly.

@@ -3,10 +3,14 @@
  * its argument with one fixed Value factory method. It then passes the result through the
  * transport's fromValue, so new values take the same decode path as received ones. The profile and
  * schedule setters hand their model object to the transport's dedicated methods instead.
+ *
+ * The one-byte and boolean setters have few possible arguments, so each of their results is built
+ * on first use and the same ItemSetting is returned from then on.
  */
 package app.value;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import dpvalue.Text;
 import dpvalue.Value;
@@ -23,9 +27,30 @@
     private final static Charset utf8Charset = Charset.forName("UTF-8");
 
     /**
-     * Required in the constructor; every setter delegates to it.
+     * Required in the constructor; every setting is built by it.
      */
     private final Converter transport;
+
+    /**
+     * Number of values an unsigned byte can take.
+     */
+    private final static int uint8Values = 256;
+
+    /*
+     * Settings already built by this factory's transport, one table per setter and indexed by
+     * the argument (false is 0, true is 1). A slot is null until its setting is first asked for.
+     */
+    private final AtomicReferenceArray<ItemSetting> lengths =
+        new AtomicReferenceArray<ItemSetting>(uint8Values);
+
+    private final AtomicReferenceArray<ItemSetting> sizes =
+        new AtomicReferenceArray<ItemSetting>(uint8Values);
+
+    private final AtomicReferenceArray<ItemSetting> requireds =
+        new AtomicReferenceArray<ItemSetting>(2);
+
+    private final AtomicReferenceArray<ItemSetting> optionals =
+        new AtomicReferenceArray<ItemSetting>(2);
 
     public ValueFactory(Converter transport) {
 
@@ -50,32 +75,75 @@
 
     }
 
+    /**
+     * Returns the setting already built for the index, or null if there is none or the index lies
+     * outside the table.
+     */
+    private static ItemSetting findBuilt(AtomicReferenceArray<ItemSetting> table, int index) {
+
+        if (index < 0 || index >= table.length())
+            return null;
+
+        return table.get(index);
+
+    }
+
+    /**
+     * Keeps the setting for later calls and returns it. An index outside the table is not kept.
+     * Threads that race here store equivalent settings, so the last one may win.
+     */
+    private static ItemSetting keepBuilt(AtomicReferenceArray<ItemSetting> table, int index,
+        ItemSetting setting) {
+
+        if (index >= 0 && index < table.length())
+            table.set(index, setting);
+
+        return setting;
+
+    }
+
     @Override
     public final ItemSetting setLength(int value) {
+
+        ItemSetting built = findBuilt(lengths, value);
+
+        if (built != null)
+            return built;
 
         // The resulting ValueType is whatever TypeMapper assigns to this value's Type2 code; a
         // code it doesn't list makes fromValue throw.
         Value result = Value.fromUint8Type10(value);
 
-        return transport.fromValue(result);
+        return keepBuilt(lengths, value, transport.fromValue(result));
 
     }
 
     @Override
     public final ItemSetting setRequired(boolean value) {
 
+        int index = value ? 1 : 0;
+        ItemSetting built = findBuilt(requireds, index);
+
+        if (built != null)
+            return built;
+
         Value result = Value.fromBoolean0(value);
 
-        return transport.fromValue(result);
+        return keepBuilt(requireds, index, transport.fromValue(result));
 
     }
 
     @Override
     public final ItemSetting setSize(int value) {
 
+        ItemSetting built = findBuilt(sizes, value);
+
+        if (built != null)
+            return built;
+
         Value result = Value.fromUint8Type1(value);
 
-        return transport.fromValue(result);
+        return keepBuilt(sizes, value, transport.fromValue(result));
 
     }
 
@@ -106,9 +174,15 @@
     @Override
     public final ItemSetting setOptional(boolean value) {
 
+        int index = value ? 1 : 0;
+        ItemSetting built = findBuilt(optionals, index);
+
+        if (built != null)
+            return built;
+
         Value result = Value.fromBoolean13(value);
 
-        return transport.fromValue(result);
+        return keepBuilt(optionals, index, transport.fromValue(result));
 
     }
 
